The result screen for a submitted letter decides what to show from the review flag: succeeded, failed or still under review. Only the exact strings "0", "1" and "9" are recognised today. A missing flag, a flag with stray whitespace such as " 0", or any new value leaves all three status checks false, and the screen ends up in no state at all. Every possible flag should map to exactly one state. "0" and "1" should be recognised even with surrounding whitespace, and anything else should count as still under review.

The three status checks each compare delFlag against one literal: isCheckIng against "9", isSuccess against "0", isFailed against "1". Putting the literal first makes a null flag safe. It also means a null flag gives false from all three. The comment above isCheckIng says so outright: a flag such as "2" matches none of the checks, so all of them return false. This is presented as documented behaviour, but for the only consumer I know of it is a gap.

The result activity walks the checks as an if / else-if / else-if chain: success first, then failed (where it shows getOpinion in mTips), then checking. There is no final else. When no check holds, none of the branches runs and the screen probably keeps whatever default texts and images its layout has. A letter whose flag is null, " 0", "0\n" or a value the server adds later therefore shows neither an outcome nor a pending notice. The fix belongs in this class, because the activity asks the class which state applies, and the class is where the flag's meaning is defined.

The rule I want is that exactly one check holds for any input. "0" means success and "1" means failure, compared after trimming surrounding whitespace. Everything else is pending review, including "9", null and unknown values. I choose pending as the fallback because it is the only claim that is not false while the outcome is unclear. Calling an unknown flag a success or a failure would tell the user something the server never said. Writing isCheckIng as "neither success nor failure" makes the three checks exclusive and complete by construction. There is no third literal to keep in step with the other two.

Trimming is part of the same fix, not a side change. Once pending is the fallback, a success sent as " 0" would otherwise be shown as still under review. That is worse than today's blank screen, because it is wrong rather than empty. I trim in a small private helper that returns null for a null flag, so the two positive checks stay one-line equals calls. I put "0" and "1" into private constants so the literals appear once. Once isCheckIng stops comparing against "9", that literal is no longer needed in code. It stays in the field's Javadoc, which already lists the three values. I add a line there saying that whitespace is ignored and that missing or other values count as pending.

I could have added a single method returning a status enum instead, but the activity calls the three boolean checks by name. The task is to make their answers consistent, not to change how callers ask. getDelFlag keeps returning the raw string. writeToParcel and the Parcel constructor keep writing and reading the raw delFlag in the same order, so the parcelled form is unchanged and a trimmed or unknown flag survives a round trip exactly as received.

Concrete cases. With delFlag "2", today isCheckIng, isSuccess and isFailed are all false. Afterwards isSuccess and isFailed are false and isCheckIng is true, so the activity reaches its checking branch. With delFlag " 0", today all three are false. Afterwards the helper returns "0", so isSuccess is true, isFailed is false and isCheckIng is false. With a null flag, today all three are false. Afterwards isCheckIng alone is true. For the plain values "0", "1" and "9" the answers are the same as before.

Comments have to follow. The comment above isCheckIng describes the old behaviour for "2", so I replace it with the new rule. The class header says the three checks read only delFlag. That is still true, and I extend it to say that exactly one of them holds for any flag value.

A test should cover "0", "1", "9", " 0", "1 ", "2", "" and null. For each input it should assert that exactly one of the three checks is true, and which one. A second test should parcel and unparcel an instance with delFlag " 1" and check that getDelFlag still returns " 1" and isFailed is still true.

@@ -1,7 +1,7 @@
 /*
  * Holds the outcome of a submitted letter: its id, title, review flag and opinion text. The three
- * status checks read only delFlag. As a Parcelable, it writes and reads its four own fields in
- * matching order.
+ * status checks read only delFlag, and exactly one of them holds for any flag value. As a
+ * Parcelable, it writes and reads its four own fields in matching order.
  */
 package com.ixvatro.gov.bean.result;
 
@@ -11,6 +11,10 @@
 import com.ixvatro.commonbusiness.bean.BaseResult;
 
 public class GovSubmitResult extends BaseResult implements Parcelable {
+    private static final String FLAG_SUCCESS = "0";
+
+    private static final String FLAG_FAILED = "1";
+
     /**
      * 信件ID
      */
@@ -26,6 +30,7 @@
      * “0” 为成功
      * “1” 为失败
      * “9” 为待审核
+     * 前后空白不计；缺失或其他值按待审核处理
      */
     private String delFlag;
 
@@ -48,19 +53,27 @@
     }
 
     /**
-     * Puts the literal first, so a null delFlag gives false instead of throwing. A flag such as
-     * "2" matches none of the three checks, so all of them return false.
+     * Returns delFlag without surrounding whitespace, or null when no flag was sent.
+     */
+    private String trimmedDelFlag() {
+        return delFlag == null ? null : delFlag.trim();
+    }
+
+    /**
+     * Exactly one of the three checks holds for any flag. "0" and "1" mark a finished review,
+     * with surrounding whitespace ignored; "9", a missing flag and any other value, such as "2",
+     * count as still under review, so the result screen always has a state to show.
      */
     public boolean isCheckIng() {
-        return "9".equals(delFlag);
+        return !isSuccess() && !isFailed();
     }
 
     public boolean isSuccess() {
-        return "0".equals(delFlag);
+        return FLAG_SUCCESS.equals(trimmedDelFlag());
     }
 
     public boolean isFailed() {
-        return "1".equals(delFlag);
+        return FLAG_FAILED.equals(trimmedDelFlag());
     }
 
     @Override
